The notifications screen always opens on the NOTIFICATION tab, so a caller that wants the user to land on news has no way to ask for it. Let callers choose which of the two tabs is shown first. A screen created without that choice must still open on NOTIFICATION. The choice counts only for the first display, so a tab the user picks later is not overridden.

In `onViewCreated` the fragment calls `setupTabLayoutAdapter()` and does nothing else after the super call. Nothing there reads `arguments` or moves `binding.pager`, so a fresh screen starts at the pager's default position 0, where the `when` block puts the "NOTIFICATION" header. Position 1, the " NEWS" header, is reachable only by a tap or a swipe. An entry point that is about news therefore costs the user an extra step.

I will carry the wanted position in the fragment's arguments and offer a `newInstance` factory for it. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so that constructor has to stay. It also keeps every existing `NotificationsFragment()` call valid. The positions 0 and 1 are now something a caller has to pass, so they get names, and the `when` branches use the same names. That way the header mapping and the public values cannot drift apart. I also leave the argument key public, because some hosts probably create the fragment from a `Bundle` instead of calling a factory.

The delicate part is when to apply the choice. A fragment's view can be destroyed and rebuilt, for example on return from the back stack, and `ViewPager2` restores its own position after `onViewCreated`. If the requested tab were applied again at that point, it would compete with the restored position, and the selected header could end up disagreeing with the page. Checking `savedInstanceState` for null is not enough, since it can also be null when only the view is rebuilt. So I read the argument once and then remove it from the bundle. Every later pass finds no key, falls back to position 0, which a newly created pager already has, and leaves the restore undisturbed.

With `newInstance(TAB_NEWS)`, the first `onViewCreated` reads 1 and calls `setCurrentItem(1, false)`, so the screen opens on " NEWS" without a visible scroll. With the plain constructor, `arguments` is null, the value is 0, and the call changes nothing, which matches what happens now. An out-of-range value such as 5 needs no check of its own, because `ViewPager2` limits the item to the last page, which is position 1 with two tabs. The selection runs after `setupTabLayoutAdapter()`, when the pager and its tabs are already wired, so the header follows the page.

A test should pin down four cases: no arguments opens position 0, `TAB_NEWS` opens position 1 with the matching header selected, recreation after the user has switched back to NOTIFICATION stays on position 0, and so does a rebuild of the view alone. The last two matter most, because an implementation that reapplies the argument every time would pass the first two.

@@ -31,6 +31,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabLayoutAdapter()
+        selectInitialTab()
+    }
+
+    private fun selectInitialTab() {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_NOTIFICATION) ?: TAB_NOTIFICATION
+        // The request counts only for the first view. When the view is created again, the pager
+        // restores its own position, which must not compete with the requested one.
+        arguments?.remove(ARG_INITIAL_TAB)
+        binding.pager.setCurrentItem(initialTab, false)
     }
 
     private fun setupTabLayoutAdapter() {
@@ -50,10 +59,10 @@
         // adapter already set on the pager.
         TabLayoutMediator(binding.tab, binding.pager) { tab, position ->
             when (position) {
-                0 -> {
+                TAB_NOTIFICATION -> {
                     tab.customView = getTabLayout("NOTIFICATION")
                 }
-                1 -> {
+                TAB_NEWS -> {
                     tab.customView = getTabLayout(" NEWS")
                 }
             }
@@ -67,4 +76,19 @@
         tabBinding.title.text = title
         return tabBinding.root
     }
+
+    companion object {
+        // Tab positions, in the order of the fragment list given to the adapter.
+        const val TAB_NOTIFICATION = 0
+        const val TAB_NEWS = 1
+
+        // Int argument holding the position of the tab to show first.
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        fun newInstance(initialTab: Int): NotificationsFragment {
+            return NotificationsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 }
